Deciding whether the device has moved costs a full distance calculation every time, even when the answer is obvious. Callers ask isOutDis after every send to choose whether to report the position again. A device standing still usually gets the same or nearly the same coordinates, and a moving one is often far past the 5 m limit. Both cases still go through the full spherical calculation. Each repeated fix also builds a fresh point object. The move decision should stay exactly as it is, but the clear-cut cases should be answered cheaply, and a repeated fix should not allocate.

At present each successful fix does the same thing. onLocation copies newLatlng into lastLatlng and builds a new LatLng from the fix's latitude and longitude, even when those values match the stored point exactly. isOutDis, once it has checked for null, always calls AMapUtils.calculateLineDistance and compares the float it returns with OUT_DIS, which is 5. Callers in the activities run isOutDis(lastLatlng, newLatlng) to decide whether to send the position again, and fixes arrive every 5000 ms. A phone lying on a desk therefore pays for a trigonometric distance on a pair that is often the very same coordinates, and allocates a new object on every fix.

The behaviour to keep is exact. isOutDis returns true when either point is null, and otherwise returns calculateLineDistance(from, to) > OUT_DIS. I only want to skip the library call when the comparison's answer is already certain, so every shortcut has to be a sound bound and not an approximation. Replacing the library distance with a cheaper flat-earth formula would look simpler, but near the 5 m threshold it could flip the answer. Callers would then see different send decisions, and that is not what is asked for.

For a sure move I use a lower bound. On a sphere the central angle between two points is at least their latitude difference, so the distance is at least R times |Δφ|. I take R as the polar radius, 6356752 m, the smallest radius a sensible Earth model uses. I also require the bound to reach twice OUT_DIS, not just OUT_DIS, so that the shortcut still holds whatever exact model AMapUtils uses internally. That model is probably a plain sphere. Converted to degrees, the cut-off SURE_MOVE_DEG is about 9.01e-5°. A latitude gap above it returns true at once.

For a sure stay I use an upper bound. Going from one point along its meridian and then along a parallel reaches the other point, and that path is no shorter than the great-circle arc. The arc is therefore at most R(|Δφ| + cos φ·|Δλ|), which is at most R(|Δφ| + |Δλ|). With the equatorial radius, 6378137 m, and half of OUT_DIS as the limit, SURE_STAY_DEG comes to about 2.25e-5°. When the sum of the absolute degree differences is below it, the answer is false. The sum needs no square root. I use the raw longitude difference. A pair that straddles ±180° has a raw difference near 360, so it never takes this shortcut and goes to the library, which is the safe direction.

Only pairs between the two cut-offs, with a latitude gap of at most about 10 m and a summed degree gap of at least 2.25e-5°, reach calculateLineDistance. The comment's own examples, 3 m giving false and 6 m giving true, sit in that band, so they are still measured and still give the same results. I keep that comment and add a sentence saying which cases are answered without the library.

Take from (31.0, 121.0) and to (31.001, 121.0). Today the library reports roughly 111 m and the method returns true. With the new lines dLat is 0.001, above 9.01e-5, so it returns true without any trigonometry. Take (31.0, 121.0) against (31.00001, 121.00001) instead. Today the distance is about 1.5 m, so the method returns false. With the new lines 1e-5 + 1e-5 = 2e-5 is below 2.25e-5, so it returns false, again without the call. Both results match.

onLocation supplies the cheapest case. When a fix repeats the stored latitude and longitude exactly, I keep the existing newLatlng and do not build a new one. lastLatlng still takes the previous point first, so both fields then refer to the same object, and isOutDis answers false from a reference check. That is what the old code produced as well, since the distance from a point to itself is zero and 0 > 5 is false. The LatLng constructor probably normalises its input. If it ever does, a stored value could differ from the raw fix, the equality test would fail, and the code would simply allocate as it does today. NaN never compares equal, so NaN input also just allocates. The event that is posted is unchanged, and so is the state value and the location passed in it.

With that sharing the comment on the fields is no longer quite true, and nor is the file header's wording about "storing the new point". I reword both to say that a repeated fix leaves the two fields on one object. The null rules do not change. newLatlng stays null until the first successful fix and lastLatlng until the second, and failed fixes touch neither. Tests that reset both fields to null keep working, because the null check still runs first.

getLat and getLon are called several times per outgoing message in WsStompManager, and each call currently reads the static field twice, once for the null check and once to dereference it. Reading it once into a local costs one load. It also means a fix that arrives on the location thread between the two reads cannot make one call check one point and return another's coordinate. The return values stay the same: 0 before the first fix, then the newest latitude or longitude.

A test should pin down that isOutDis still returns true for either null, false for the same object, true for a pair well apart in latitude, false for a pair a fraction of a metre apart, and the library's verdict for the 3 m and 6 m pairs. It should also drive onLocation twice with identical coordinates through the existing reflection hook and assert that lastLatlng and newLatlng are then the same instance. A third call with a different fix should show a fresh newLatlng and lastLatlng holding the previous one.

@@ -2,8 +2,9 @@
  * Runs the AMap location client from static methods, so callers start and stop updates without
  * binding to the service. The service object only keeps the process started and stops the client
  * when it is destroyed. Each successful fix moves newLatlng into lastLatlng before storing the new
- * point, so callers can compare the two with isOutDis, while getLat and getLon read the newest
- * fix.
+ * point (a fix that repeats the stored coordinates leaves both fields on the same object), so
+ * callers can compare the two with isOutDis, which only measures pairs near its threshold, while
+ * getLat and getLon read the newest fix.
  */
 package com.syrinex.oa.service;
 
@@ -32,8 +33,23 @@
     private static final float OUT_DIS = 5;
 
     /**
+     * Bounds on how many metres one radian of arc can span on the Earth, from the polar and the
+     * equatorial radius. They only let isOutDis answer without AMapUtils when the answer is
+     * certain; pairs between the two cut-offs below are still measured.
+     */
+    private static final double MIN_METRES_PER_RADIAN = 6356752.0;
+    private static final double MAX_METRES_PER_RADIAN = 6378137.0;
+
+    /** Latitude gap, in degrees, beyond which two points are surely more than OUT_DIS apart. */
+    private static final double SURE_MOVE_DEG = Math.toDegrees(2 * OUT_DIS / MIN_METRES_PER_RADIAN);
+
+    /** Latitude plus longitude gap, in degrees, below which two points are surely within OUT_DIS. */
+    private static final double SURE_STAY_DEG = Math.toDegrees(OUT_DIS / (2 * MAX_METRES_PER_RADIAN));
+
+    /**
      * newLatlng stays null until the first successful fix and lastLatlng until the second; failed
-     * fixes change neither.
+     * fixes change neither. After a fix that repeats the stored coordinates both hold the same
+     * object.
      */
     public static LatLng lastLatlng;
     public static LatLng newLatlng;
@@ -81,8 +97,14 @@
         // with state 2 and the location that may be null.
         boolean ok = location != null && location.getErrorCode() == 0;
         if (ok) {
+            double lat = location.getLatitude();
+            double lon = location.getLongitude();
             lastLatlng = newLatlng;
-            newLatlng = new LatLng(location.getLatitude(), location.getLongitude());
+            // A fix that repeats the stored coordinates keeps the stored point instead of building
+            // an equal one, so both fields hold the same object and isOutDis answers at once.
+            if (newLatlng == null || newLatlng.latitude != lat || newLatlng.longitude != lon) {
+                newLatlng = new LatLng(lat, lon);
+            }
         }
         EventBus.getDefault().post(new EventLocation.Builder()
                 .msgTarget(DataManager.LOCATION_EVENTS)
@@ -92,17 +114,35 @@
     }
 
     public static double getLat() {
-        // Returns 0 until the first successful fix.
-        return newLatlng == null ? 0 : newLatlng.latitude;
+        // Returns 0 until the first successful fix. The field is read once, so a fix arriving in
+        // between cannot make the check and the value come from different points.
+        LatLng point = newLatlng;
+        return point == null ? 0 : point.latitude;
     }
 
     public static double getLon() {
-        return newLatlng == null ? 0 : newLatlng.longitude;
+        LatLng point = newLatlng;
+        return point == null ? 0 : point.longitude;
     }
 
     public static boolean isOutDis(LatLng from, LatLng to) {
         // A missing point counts as a move. For example, two points 3 m apart give false and
-        // points 6 m apart give true.
-        return from == null || to == null || AMapUtils.calculateLineDistance(from, to) > OUT_DIS;
+        // points 6 m apart give true. The same point twice, a latitude gap well past OUT_DIS, or a
+        // gap far inside it is answered without AMapUtils; only pairs near the threshold are
+        // measured, so the result is the same as measuring every pair.
+        if (from == null || to == null) {
+            return true;
+        }
+        if (from == to) {
+            return false;
+        }
+        double dLat = Math.abs(from.latitude - to.latitude);
+        if (dLat > SURE_MOVE_DEG) {
+            return true;
+        }
+        if (dLat + Math.abs(from.longitude - to.longitude) < SURE_STAY_DEG) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(from, to) > OUT_DIS;
     }
 }
